Coroutine callers can barely use this API service today. Only the item list and the cart have a coroutine version, and both are declared in a way that Retrofit cannot serve, so neither delivers a result. The other seven endpoints offer only callbacks. I want every endpoint to be awaitable from a coroutine, including registration, adding to the cart and adding to favourites. The two existing functions should keep their names and result types and actually work. The new ones should let the caller see the HTTP status. Existing callback functions, paths and parameters must stay as they are.

The service is set up for coroutines but hardly offers them. The Retrofit builder registers CoroutineCallAdapterFactory, yet only getAllItemsSuspend and getItemsInCartSuspend return a Deferred. Categories, item detail, add to cart, subcategories, items by subcategory, add to favourites and registration return a Call and nothing else. A presenter that wants to load categories inside a coroutine has to wrap enqueue by hand, while the adapter that would do this for it is already installed.

The two functions that do exist have a worse problem, because each is marked suspend and also returns a Deferred. These are two different mechanisms. The suspend modifier makes the Kotlin compiler add a hidden Continuation parameter to the method, and Deferred is the return type that the coroutine call adapter looks for. Retrofit reads the interface by reflection, so it sees both at once, and no reading of that combination gives the caller a usable Deferred.

How it fails depends on the Retrofit version, and I still have to check which one the build uses. A Retrofit without suspend support treats the Continuation as an ordinary parameter with no annotation and throws IllegalArgumentException on the first call to the function. A Retrofit with suspend support takes the declared return type as the type of the response body. It then asks the Gson converter for a Deferred, which is an interface that Gson cannot instantiate.

Take getItemsInCartSuspend() as an example. Under the present declaration the caller gets one of those two exceptions and never a CartListResponse, even when the server answers correctly. Without the suspend modifier, Retrofit sees a method with no parameters that returns Deferred<CartListResponse>. The adapter matches that type, the request goes to en/itemsincart, and await() returns the parsed cart.

There are two ways to resolve the conflict: drop suspend, or drop Deferred. Dropping Deferred would give neater signatures, but it needs a Retrofit with suspend support, and it would break any caller that writes await() on the result. Dropping suspend works with the adapter that the builder already registers. A caller inside a coroutine can call an ordinary function just as it calls a suspend one, so its source still compiles. I therefore drop suspend and keep both result types.

The seven missing functions follow the same pattern. For names I keep the Suspend suffix, although Async would describe a function returning a Deferred better. The two existing functions already use Suspend and other code may call them, so renaming them is not an option, and two suffixes for one idea would be harder to remember than a single slightly inaccurate one. The header comment explains what the suffix means and why these functions lack the modifier, so that nobody adds it back.

For the result type I have to choose between the bare body and a Response around it, since the existing pair uses one of each. A Call callback receives a Response, so a caller that moves from addToCart to its coroutine form should not lose the status code. I give all seven the Response wrapper. With it, an HTTP 404 comes back as a Response with code() equal to 404, and only a transport or parsing failure makes await() throw.

getItemsInCartSuspend keeps its bare CartListResponse, because changing that type would break code written against it. The consequence is that an error status reaches the caller as an HttpException from await() instead of as a value. That difference from its neighbours is easy to miss, so I state it in a comment on the function.

Adding a favourite shows what the new functions give. Today addToFav(42) returns a Call, and nothing is sent until someone enqueues or executes it. The coroutine form called with 42 sends GET en/addtofav/42 at once and returns a Deferred<Response<AddToFavResponse>>. The path and the id are the same in both forms, and only the way the answer is delivered differs.

That immediate start matters most for the functions that change something on the server. With a Call, forgetting to enqueue means that nothing happens. With the adapter, the request is already under way when the function returns, even if nobody awaits it. Cancelling the coroutine that waits in await() does not cancel the request either, because the adapter's Deferred is not a child of that coroutine. Cancelling the Deferred itself does cancel the call. I put this in the header comment and repeat the main point on the cart function.

Each new function must repeat its endpoint's annotations exactly, since Retrofit takes nothing from the Call version. The category path keeps its trailing slash. The subcategory item path keeps its fixed final segment 1, so the coroutine form fetches only the first page, just as the callback form does. Choosing a page would be a separate feature. Registration needs both FormUrlEncoded and the same five field names, including fb_id for the parameter called id, or the server would receive a different form.

In the builder, the comment "for coroutine" stands apart from the call it refers to and says little. I replace it with one directly above the builder which says that the adapter serves the Deferred functions and that Retrofit's built-in adapter handles Call. The chain itself needs no change, because the adapter and the Gson converter are already there.

Existing callers should notice very little. The category and detail presenters obtain the service from ApiService.create(), whose signature stays the same, and the Call functions they probably use keep their declarations. The two repaired functions get a different JVM signature, so code that calls them has to be recompiled. A hand-written fake that implements the interface would need the seven new functions and would have to drop suspend from its two overrides. Whether such a fake exists still has to be checked.

A test can point the hyper.server property at a local mock server, build the service with create() and await each coroutine function once. It should pin down the method and path of each request, for example GET en/subcat/7 under api/ for the subcategories of category 7, and the five form fields for registration. An error case should show that a 404 on item detail arrives as a Response while the same status on the cart throws. The first thing to assert is that getAllItemsSuspend and getItemsInCartSuspend return a parsed body at all, since that is what the present declarations cannot do.

@@ -5,6 +5,12 @@
  * Retrofit with a coroutine call adapter and a Gson converter, bound to baseURL. The token check
  * runs only once, inside create(), so the token must be set before create() is called or the
  * client never sends the header.
+ *
+ * Every endpoint exists in two forms. The plain one returns a Call for callback users. The one
+ * whose name ends in Suspend returns a Deferred for use in coroutines. It has no suspend modifier,
+ * because the coroutine call adapter matches on the Deferred return type alone. The request starts
+ * as soon as the function is called, and await() only waits for the result. Cancelling the waiting
+ * coroutine does not stop the request, but cancelling the Deferred does.
  */
 package com.ralrebex.hyper.network.service
 
@@ -66,8 +72,8 @@
                 })
             }
 
-            //for coroutine
-
+            // The coroutine adapter serves the functions that return Deferred. Those that return
+            // Call are handled by Retrofit's built-in adapter.
             return Retrofit.Builder()
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -84,24 +90,54 @@
     @GET("en/categories/")
     fun getAllCategories(): Call<CategoryListResponse>
 
+    /**
+     * Coroutine form of getAllCategories. The Response wrapper gives the caller the HTTP status,
+     * as a Call callback does.
+     */
+    @GET("en/categories/")
+    fun getAllCategoriesSuspend(): Deferred<Response<CategoryListResponse>>
+
     @GET("en/item/{id}")
     fun getItemDetail(
         @Path("id") id : Int
     ) :Call<DetailItemResponse>
 
+    /**
+     * Coroutine form of getItemDetail. An HTTP error status does not make await() throw, it
+     * arrives in the Response.
+     */
+    @GET("en/item/{id}")
+    fun getItemDetailSuspend(
+        @Path("id") id : Int
+    ) : Deferred<Response<DetailItemResponse>>
+
     @GET("en/addtocart/{id}")
     fun addToCart(
         @Path("id") itemId: Int
     ):Call<AddToCartResponse>
+
+    /**
+     * Coroutine form of addToCart. The request is sent by the call itself, even if the result is
+     * never awaited.
+     */
+    @GET("en/addtocart/{id}")
+    fun addToCartSuspend(
+        @Path("id") itemId: Int
+    ) : Deferred<Response<AddToCartResponse>>
+
     /**
      * Same en/items endpoint as getAllItems, but wrapped in Response so the caller sees the HTTP
      * status as well as the parsed body.
      */
     @GET("en/items")
-    suspend fun getAllItemsSuspend() : Deferred<Response<ItemResponse>>
-
+    fun getAllItemsSuspend() : Deferred<Response<ItemResponse>>
+
+    /**
+     * Coroutine form of getItemsInCart. It delivers the body alone, unlike the other Suspend
+     * functions, so an HTTP error status makes await() throw an HttpException.
+     */
     @GET("en/itemsincart")
-    suspend fun getItemsInCartSuspend(): Deferred<CartListResponse>
+    fun getItemsInCartSuspend(): Deferred<CartListResponse>
 
     @GET("en/subcat/{id}")
     fun getSubCatByCatId(
@@ -109,6 +145,14 @@
     ) : Call<SubCatListResponse>
 
     /**
+     * Coroutine form of getSubCatByCatId. The id is that of the category, not of a subcategory.
+     */
+    @GET("en/subcat/{id}")
+    fun getSubCatByCatIdSuspend(
+        @Path("id")id:Int
+    ) : Deferred<Response<SubCatListResponse>>
+
+    /**
      * The page segment is fixed at 1, so this only ever fetches the first page of a subcategory's
      * items.
      */
@@ -116,10 +160,28 @@
     fun getItemBySubCatId(
         @Path("id")id:Int
     ) : Call<ItemResponse>
+
+    /**
+     * Coroutine form of getItemBySubCatId, limited to the first page in the same way.
+     */
+    @GET("en/itemsbysubcat/{id}/1")
+    fun getItemBySubCatIdSuspend(
+        @Path("id")id:Int
+    ) : Deferred<Response<ItemResponse>>
+
     @GET("en/addtofav/{id}")
     fun addToFav(
         @Path("id")itemId : Int
     ):Call<AddToFavResponse>
+
+    /**
+     * Coroutine form of addToFav. As with addToCartSuspend, the call itself sends the request.
+     */
+    @GET("en/addtofav/{id}")
+    fun addToFavSuspend(
+        @Path("id")itemId : Int
+    ) : Deferred<Response<AddToFavResponse>>
+
     @GET("en/itemsincart")
     fun getItemsInCart(): Call<CartListResponse>
 
@@ -137,4 +199,17 @@
         @Field("email") email: String
     ) : Call<RegisterResponse>
 
+    /**
+     * Coroutine form of register, with the same five form fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST("registerByFacebook")
+    fun registerSuspend(
+        @Field("name") name: String,
+        @Field("token") token: String,
+        @Field("gender") gender: String,
+        @Field("fb_id") id: String,
+        @Field("email") email: String
+    ) : Deferred<Response<RegisterResponse>>
+
 }
